Template rows in the studio lists get recycled, and a row keeps traces of the item it showed before. Once a row has shown an item with a title, an untitled item bound to it later still has the colored footer, white text, swapped heart icon and extra margins. Similarly, when a cached animation is shown, an image load still running for the previous item can replace it. A row should depend only on its current item: untitled items get the footer the layout defines, titled items look as they do now with their margins reliably laid out, and animations stay in place.

The fault sits in the branch on `viewModel.hasTitle()`. When it is true, `bindColors` and `applyMargins` change the background, text colors, icon and margins of views that belong to the row, not to the item. When it is false, the only thing that happens is `lowerLayout!!.setOnClickListener(null)`. The click handler is therefore undone and the appearance is not, so the result of binding an untitled item depends on which items the row has shown earlier.

A concrete sequence shows it. A row is first bound to a titled item whose `backgroundColor` is "1A2B3C". The footer is painted #1A2B3C, the title turns `R.color.white`, the description and like text turn `R.color.white60`, the like text gets `heart_selector_color_frame` on its left, and the title gets an 8dp left margin. The row is then recycled for an untitled item. Under the present lines all of that stays: an untitled item sits on a #1A2B3C footer with a 12dp bottom margin under its description. Under the new lines the second bind puts back the background, colors, icons and margins that the views had just before the first one.

The simplest alternative is to write the untitled look into the `else` branch as constants. I don't want that, because those values belong to the row layout, and a copy in Kotlin would go wrong as soon as the layout changes. The holder is also created from more than one place, by the templates adapter and by the search adapter, and I would have to check that they all inflate the same layout. Reading the values from the views themselves avoids both questions.

Separate view types for titled and untitled rows would also solve it, but that moves the decision into every adapter that creates this holder. Both the collection list and the template search also look holders up by position and cast them to `StudioTemplateViewHolder`, so I prefer to keep one class with the same constructor and fix the problem inside it.

The next question is when to read the defaults. Reading them at construction would be easy, but it would cast the text views' layout params to `MarginLayoutParams` for every row, while today only a titled item needs that cast. I read them right before the first titled styling instead, and keep them in a nullable `footerDefaults`. A row that only ever holds untitled items never creates the object and behaves exactly as it does now.

Two titled items in a row need care. The second one arrives while the footer is already styled, so taking the defaults again would record the first item's color as if it came from the layout. `saveFooterDefaults` therefore does nothing while `footerDefaults` is set. `restoreFooterDefaults` puts the values back and resets the property to null, so non-null always means that the footer is currently styled. Two untitled binds in succession restore once, and the second has nothing to do.

The background hides a trap. `View.setBackgroundColor` reuses the current background when that is already a `ColorDrawable` and changes its color in place. If the layout gives the footer a plain color, the drawable I saved would be the very object that gets recolored, and restoring it would show #1A2B3C again. Titled items therefore get a new `ColorDrawable` assigned to `background`, which paints the same color and leaves the saved drawable alone.

The text colors are saved as the whole `ColorStateList` and not as the current color. A single color would lose any pressed or selected variant that the layout defines. That matters most for the like text, whose icon is a selector and which probably switches with the like state.

The like icon needs slightly more than one array. A layout may declare it on the left or at the start, and `compoundDrawables` may not yet contain a start icon before the layout direction is resolved. I save both the absolute and the relative set, and restore the relative one when it has a start or end icon, otherwise the absolute one. I use the setters that keep existing bounds, because the saved drawables already have theirs.

Margins have a second weakness. `applyMargins` writes into the params object and never asks for a layout. On a row that has already been measured, the new margins only take effect if something else, such as a text change, triggers a layout. Restoring would have the same gap in the other direction. A small `changeMargins` helper does the cast, applies the change and calls `requestLayout()`, and both directions use it. The titled values stay 8dp left for the title, 8dp left and 12dp bottom for the description, and 8dp right and 12dp bottom for the like text. I restore left, right and bottom for each of the three views, which covers everything that is written. If the layout declares start or end margins instead of left and right ones, the saved left and right values may still be unresolved, and that has to be checked against the layout file.

The thumbnail has the same kind of leftover. When the provider returns an animation, the code sets it, starts it and returns, without touching a request that an earlier bind may have started. Suppose the row was bound to an item whose image takes a while to download, and is then bound to an animated item whose drawable is available. Under the present lines the animation starts, and the late download then replaces it with the previous item's picture. Under the new lines `requestManager.clear(thumbnail)` runs first, so that request is cancelled and the animation stays.

The order there is important. Clearing a Glide request on an image view can also reset the view's drawable, so the call has to come before `setImageDrawable(currentDrawable)`, not after it. Both happen within the same bind, so no empty frame is drawn between them. This relies on the image load targeting the thumbnail view directly, which is probably the case because `thumbnail` is what the loading helper receives.

The capture and restore code goes into two small private classes. One covers the footer as a whole, and the other covers one text view's colors and margins, since title, description and like text all need the same treatment. Keeping `bindColors` and `applyMargins` as the only places that define the titled look means a new titled property is added there and, beside it, to the saved defaults. The header comment should also say that the titled styling is taken back on recycling.

A test should bind one holder to a titled item and then to an untitled one, and compare the footer background, three text colors, like icons and margins with those of a fresh holder. It should repeat this with two titled items of different colors before the untitled one, and with a layout whose footer background is a plain color, because those cases catch a wrong capture and the in-place recoloring. Going back to a titled item afterwards should give the titled look again. For the thumbnail, a check that the clear call precedes the animation drawable being set is enough.

@@ -4,11 +4,14 @@
  * StudioListEventListener. Because rows are recycled, loadThumbnail first stops any
  * AnimationDrawable left over from an earlier bind. It then either shows a cached animation from
  * the provider or loads the image URL through Glide. Items with a title also get a colored footer
- * and extra margins.
+ * and extra margins, which are taken back when the row is recycled for an item without a title.
  */
 package com.linecorp.sodacam.android.studio.list.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +47,10 @@
     private val schemeButton = itemView.findViewById<View>(R.id.btn_camera_scheme)
     private val tvDebugContentId = itemView.findViewById<TextView>(R.id.tv_debug_content_id)
     val thumbnail: RatioImageView = itemView.findViewById(R.id.img_thumbnail)!!
+
+    // The footer's look as the layout defines it, saved right before a titled item restyles the
+    // footer. It is null while the footer still has that look.
+    private var footerDefaults: FooterDefaults? = null
 
     /** The thumbnail, the view a template pager opens from. */
     val thumbnailView: RatioImageView
@@ -78,10 +85,12 @@
             templateItemClickListener.onLikeClick(viewModel, adapterPosition)
         }
         if (viewModel.hasTitle()) {
+            saveFooterDefaults()
             bindColors(viewModel)
             applyMargins()
         } else {
             lowerLayout!!.setOnClickListener(null)
+            restoreFooterDefaults()
         }
 
 
@@ -102,6 +111,10 @@
             if (animationDrawableProvider != null) {
                 val currentDrawable = animationDrawableProvider.getAnimationDrawable(template.id)
                 if (currentDrawable != null) {
+                    // A load started by an earlier bind could still finish and replace the
+                    // animation, so it is cancelled first. Clearing may also reset the view's
+                    // drawable, so it has to come before the animation is set.
+                    requestManager.clear(thumbnail)
                     thumbnail.setImageDrawable(currentDrawable)
                     currentDrawable.start()
                     return
@@ -135,11 +148,27 @@
         lowerLayout!!.setOnClickListener { templateItemClickListener.onTemplateClick(viewModel, adapterPosition) }
         // The stored color has no leading '#', so one is added before parsing. For example,
         // "1A2B3C" becomes "#1A2B3C".
-        lowerLayout!!.setBackgroundColor(ColorUtils.getColor("#" + viewModel.template.backgroundColor))
+        // A new drawable is set because setBackgroundColor would recolor an existing ColorDrawable
+        // in place, and that could be the one kept in footerDefaults.
+        val footerColor = ColorUtils.getColor("#" + viewModel.template.backgroundColor)
+        lowerLayout!!.background = ColorDrawable(footerColor)
         titleText!!.setTextColor(ColorResolver.getColor(R.color.white))
         descText!!.setTextColor(ColorResolver.getColor(R.color.white60))
         likeText!!.setTextColor(ColorResolver.getColor(R.color.white60))
         likeText!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_selector_color_frame, 0, 0, 0)
+    }
+
+    private fun saveFooterDefaults() {
+        // When one titled item follows another, the footer is already restyled, and saving again
+        // would record the previous item's look as the default.
+        if (footerDefaults == null) {
+            footerDefaults = FooterDefaults(lowerLayout!!, titleText!!, descText!!, likeText!!)
+        }
+    }
+
+    private fun restoreFooterDefaults() {
+        footerDefaults?.restore()
+        footerDefaults = null
     }
 
     private fun bindLikeCount(viewModel: TemplateListItem) {
@@ -157,15 +186,72 @@
     }
 
     private fun applyMargins() {
-        // These casts require the parent layouts to use MarginLayoutParams. Each margin is
-        // converted from dp to pixels.
-        val titleParams = titleText!!.layoutParams as ViewGroup.MarginLayoutParams
-        titleParams.leftMargin = DensityUtils.dp(8f)
-        val descParams = descText!!.layoutParams as ViewGroup.MarginLayoutParams
-        descParams.leftMargin = DensityUtils.dp(8f)
-        descParams.bottomMargin = DensityUtils.dp(12f)
-        val buttonParams = likeText!!.layoutParams as ViewGroup.MarginLayoutParams
-        buttonParams.rightMargin = DensityUtils.dp(8f)
-        buttonParams.bottomMargin = DensityUtils.dp(12f)
+        // Each margin is converted from dp to pixels.
+        titleText!!.changeMargins {
+            leftMargin = DensityUtils.dp(8f)
+        }
+        descText!!.changeMargins {
+            leftMargin = DensityUtils.dp(8f)
+            bottomMargin = DensityUtils.dp(12f)
+        }
+        likeText!!.changeMargins {
+            rightMargin = DensityUtils.dp(8f)
+            bottomMargin = DensityUtils.dp(12f)
+        }
+    }
+
+    /** Everything bindColors and applyMargins change, as it was when this object was created. */
+    private class FooterDefaults(
+        private val lowerLayout: View,
+        titleText: TextView,
+        descText: TextView,
+        private val likeText: TextView
+    ) {
+        private val background: Drawable? = lowerLayout.background
+        private val texts = listOf(titleText, descText, likeText).map { TextDefaults(it) }
+        private val likeIcons = likeText.compoundDrawables
+        private val likeRelativeIcons = likeText.compoundDrawablesRelative
+
+        fun restore() {
+            lowerLayout.background = background
+            texts.forEach { it.restore() }
+            restoreLikeIcons()
+        }
+
+        private fun restoreLikeIcons() {
+            // An icon declared at the start or end may be missing from the absolute set until the
+            // layout direction is resolved, so the relative set is preferred when it has one.
+            val (start, top, end, bottom) = likeRelativeIcons
+            if (start != null || end != null) {
+                likeText.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                likeText.setCompoundDrawables(likeIcons[0], likeIcons[1], likeIcons[2], likeIcons[3])
+            }
+        }
+    }
+
+    /** The text colors and margins of one footer text. */
+    private class TextDefaults(private val textView: TextView) {
+        private val colors: ColorStateList = textView.textColors
+        // A copy, because the view's own params are changed in place.
+        private val margins =
+            ViewGroup.MarginLayoutParams(textView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun restore() {
+            textView.setTextColor(colors)
+            textView.changeMargins {
+                leftMargin = margins.leftMargin
+                rightMargin = margins.rightMargin
+                bottomMargin = margins.bottomMargin
+            }
+        }
     }
 }
+
+// The cast requires the parent layout to use MarginLayoutParams. Changing the params does not
+// trigger a layout by itself, so one is requested here.
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.change()
+    requestLayout()
+}
